The command-line client accepts any existing path or any parseable URL as its WSDL location, even when neither can hold a WSDL. A directory passed as the first argument, an unreadable file, or a `file:` URL pointing at a missing file is handed to the service constructor unchecked, so the run fails there with an unrelated-looking error. A blank argument prints a stack trace for what is really "no argument".

Such arguments should be reported in plain words and the default WSDL location kept, matching how malformed text is already treated. Valid paths, valid URLs and malformed text must behave as they do today.

Today `main` starts from `CopiaAutenticaWSServiceService.WSDL_LOCATION` and, when an argument is present, wraps `args[0]` in a `File`. If `exists()` is true, the file's URI becomes the WSDL URL. Otherwise the text goes to `new URL(...)`, and a `MalformedURLException` is only printed while the default stays. The only test on the argument is `exists()`, and that is true for directories and for files the process cannot read. A URL that parses is accepted whatever it points at. The fallback comment says the default is kept when the argument "cannot be turned into a URL". Turning an argument into a URL is not the same as it being a usable WSDL location, and that gap is the problem.

Take `/tmp` as the argument. It exists, so `wsdlURL` becomes `file:/tmp/`. That goes straight into `new CopiaAutenticaWSServiceService(wsdlURL, SERVICE_NAME)`, which probably fails trying to parse a directory as a WSDL document. `file:/nowhere/svc.wsdl` is similar: no local file by that literal name exists, `new URL` parses it happily, and the failure again comes only from the service constructor. An empty argument behaves differently but also badly. `new File("").exists()` is false, `new URL("")` throws "no protocol", and the user sees a full stack trace for what amounts to not giving an argument at all.

I want these cases reported in one readable line on standard error, with the default location kept. That is how malformed text is already handled, so the client's policy stays the same: a bad argument never stops the run, it only falls back. I considered making a bad argument end the process with a non-zero exit status instead. That conflicts with the existing fallback, and a caller we know of runs this client with the argument "ServicioCopiaAutentica". That text is neither an existing file nor a URL, so today it takes the malformed-URL path and runs against the default. That path must keep printing its stack trace and falling back exactly as now.

To keep `main` readable, I move the argument handling into a private static `resolveWsdlLocation(String, URL)`. It returns either the chosen URL or the default it was given, and `main` only assigns the result when `args.length > 0`. A second helper, `isReadableWsdlFile(File)`, checks existence, then directory, then readability. It prints which one failed and returns false. Both the local-file branch and the `file:` URL branch use it, so the messages match for the two spellings of the same mistake.

The blank check uses `argument.trim().isEmpty()`, but the argument itself is passed on untrimmed. Trimming it before building the `File` or `URL` would change which path gets looked up for names with surrounding spaces, and this change is not meant to alter that. A blank argument now prints a short message and keeps the default, with no stack trace.

For `file:` URLs, I need a `File` from the URL. `new File(url.toURI())` can throw `URISyntaxException` for URLs that are not valid URIs. It throws `IllegalArgumentException` for opaque forms like `file:svc.wsdl` or URLs with an authority part. Those forms cannot be checked as local paths with certainty, so a small `toFile` helper returns null for them, and the URL is passed on unchanged as today. That keeps the check conservative: it rejects only what it can prove unusable. It needs an import of `java.net.URISyntaxException`. I use two catch blocks rather than a multi-catch so the code does not assume a newer language level than the file shows. Other protocols such as `http` are not touched. Whether a remote WSDL answers is for the service constructor to find out.

The outcomes under the new lines are these. `/tmp` prints "WSDL location /tmp is a directory, using the default location" and the run uses `WSDL_LOCATION`. `file:/nowhere/svc.wsdl` prints that the file does not exist and falls back. An existing readable `svc.wsdl` still becomes its file URL. `http://...` text still becomes that URL. "ServicioCopiaAutentica" still prints the `MalformedURLException` trace and uses the default. The nine calls, their order, their printed lines and the final `System.exit(0)` stay exactly as they are. So does `SERVICE_NAME`.

Two comments would become false and need mending. The class header says only that the argument "replaces the default WSDL location". It now has to say which arguments are refused and that the default is kept for them. The comment above `wsdlURL` speaks of an argument that "cannot be turned into a URL". It has to say "cannot be used as a WSDL location". The comment about checking a local file first moves into the helper unchanged. The catch comment is reworded, because `wsdlURL` is no longer the variable being kept; the helper returns the default instead.

A test should pin down that a directory argument and a `file:` URL to a missing file both produce the matching message on standard error and still run all nine calls against the default service. It should check that an empty argument produces no stack trace. The existing run with "ServicioCopiaAutentica" must keep its current output. The unreadable-file case is harder to test portably, since a process running with elevated rights may read anything, so I would not rely on it in an automated test.

@@ -1,13 +1,16 @@
 /*
  * Runs as a command-line client that picks a WSDL location, builds a service proxy from it and
  * calls nine copy operations in a fixed order, printing each result to standard output. The
- * optional first argument replaces the default WSDL location, and the process then ends through an
- * explicit exit.
+ * optional first argument replaces the default WSDL location when it names a readable file or a
+ * URL; a blank argument, a directory, a missing or unreadable local file, or text that is not a
+ * URL is reported and the default location is kept. The process then ends through an explicit
+ * exit.
  */
 package es.bralera.digital.ws.api.v1.copiaautentica;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -27,26 +30,75 @@
     private CopiaAutenticaWSService_CopiaAutenticaWSServiceImplWs_Client() {
     }
 
+    /**
+     * Turns the command-line argument into a WSDL location, or returns the default location when
+     * the argument cannot be used as one. Every rejected argument is reported on standard error.
+     */
+    private static URL resolveWsdlLocation(String argument, URL defaultLocation) {
+        if (argument.trim().isEmpty()) {
+            System.err.println("Empty WSDL location given, using the default location");
+            return defaultLocation;
+        }
+        File wsdlFile = new File(argument);
+        try {
+            // A local file is checked first, so an argument such as svc.wsdl that exists in
+            // the working directory becomes a file URL, while any other text is parsed as a
+            // URL string.
+            if (wsdlFile.exists()) {
+                return isReadableWsdlFile(wsdlFile) ? wsdlFile.toURI().toURL() : defaultLocation;
+            }
+            URL url = new URL(argument);
+            if ("file".equalsIgnoreCase(url.getProtocol())) {
+                File localFile = toFile(url);
+                if (localFile != null && !isReadableWsdlFile(localFile)) {
+                    return defaultLocation;
+                }
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            // The error is only printed, and the default location is returned, so the run goes
+            // on against it.
+            e.printStackTrace();
+            return defaultLocation;
+        }
+    }
+
+    private static boolean isReadableWsdlFile(File wsdlFile) {
+        if (!wsdlFile.exists()) {
+            System.err.println("WSDL file " + wsdlFile + " does not exist, using the default location");
+            return false;
+        }
+        if (wsdlFile.isDirectory()) {
+            System.err.println("WSDL location " + wsdlFile + " is a directory, using the default location");
+            return false;
+        }
+        if (!wsdlFile.canRead()) {
+            System.err.println("WSDL file " + wsdlFile + " cannot be read, using the default location");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opaque or host-qualified file URLs cannot be checked as local paths, so null is returned
+     * and such URLs are passed on unchanged.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
         // The default location is kept whenever no argument is given or the argument cannot be
-        // turned into a URL.
+        // used as a WSDL location.
         URL wsdlURL = CopiaAutenticaWSServiceService.WSDL_LOCATION;
         if (args.length > 0) {
-            File wsdlFile = new File(args[0]);
-            try {
-                // A local file is checked first, so an argument such as svc.wsdl that exists in
-                // the working directory becomes a file URL, while any other text is parsed as a
-                // URL string.
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-              // The error is only printed, and wsdlURL keeps its earlier default, so the run goes
-              // on against the default location.
-              e.printStackTrace();
-            }
+            wsdlURL = resolveWsdlLocation(args[0], wsdlURL);
         }
       
         CopiaAutenticaWSServiceService ss = new CopiaAutenticaWSServiceService(wsdlURL, SERVICE_NAME);
